The coupon screen trusts every field of the coupon summary response. If the server leaves out one of the two counters, the counter reads "null张". If the whole num object is missing, the screen crashes as soon as the response arrives. If the list is missing, for example for a point that has never handed out a coupon, the row array becomes null and the list can no longer be drawn or refreshed safely. A missing count should show as zero, and a missing list should show as an empty list. Responses that carry all the data should display exactly as they do now.

In the success callback of getData, the response is parsed with JSON.parseObject. The counters come from the nested num object through num.getString("couponNum") and num.getString("couponUserNum"), each joined with the "张" suffix. The rows come from object.getJSONArray("list"), which is stored straight into the array field and handed to recyclerView.setDataSource. Nothing checks whether any of these pieces exists.

fastjson returns null for a missing key. This causes three different failures. A missing count is still concatenated, so the TextView shows "null张". A missing num object makes getJSONObject return null, and the next line throws a NullPointerException inside the callback. A missing list leaves array null. onBindData then calls array.get(position) on it, and the adapter probably also asks the data source for its size, so the list is broken from that point on. The field comment says each response replaces the whole array, and initView starts it as an empty JSONArray, so a non-null array is clearly the intended state.

This path runs every time the screen opens, and again after every successful sendCoupon, because that method reloads through getData. A point with no coupons yet is a very plausible case for the server to send a null or absent list, or to leave out the counts. So the first-use screen is the one most likely to break.

I want the fallbacks to sit where the response is read. The other option is to guard in onBindData, but then the field can still be null while the adapter is sized from it, and the counters would still go wrong. In getData I read the list into a local. If it is null, I store a fresh empty JSONArray in both array and the data source, which keeps the existing rule that the field and the data source change together. For the counters I add a small private helper at the end of the class. It takes the possibly null num object and a key, reads the value with getString as today, and substitutes "0" when the value is null or empty before appending "张". Both counters go through it, so they behave the same way.

I considered switching the counters to getIntValue, which already returns 0 for a missing key. I kept getString because it passes the server's text through unchanged. A count sent as a string or in some other numeric form still shows exactly as it does now. Only absent or empty values change. StringUtils.isEmpty is already used in this class for the phone check, so the helper needs no new import.

Two examples. For {"list":[]} with no num, today the callback throws on num.getString, and neither counter nor the list updates. With the fallbacks, both counters read "0张" and the list is empty. For {"num":{"couponNum":5},"list":null}, today the counters read "5张" and "null张" and array becomes null. With the fallbacks they read "5张" and "0张", and the list shows no rows. A complete response such as {"num":{"couponNum":"3","couponUserNum":"2"},"list":[...]} still shows "3张", "2张" and the same rows.

I also update the comments. The getData comments should say that a missing count shows as zero and a missing list clears the rows. The field comment on array should say that it is never null. onBindData relies on that promise, and I do not touch it. A null body from parseObject would still fail, but HttpHelper probably only calls success with a parsed body, and that case is outside this change.

A Robolectric test should feed getData a response without num and check that both counters read "0张". It should feed a response with a null list and check that the list holds no rows. It should also check that a full response still shows the counts and rows unchanged.

@@ -45,7 +45,7 @@
 
     /**
      * Rows shown by the list. Each response replaces the whole array and onBindData reads it by
-     * position.
+     * position. It is never null: a response without a list replaces it with an empty array.
      */
     private JSONArray array;
     /**
@@ -74,13 +74,15 @@
             public void success(String result) {
                 JSONObject object = JSON.parseObject(result);
                 // The counters sit in a nested num object beside the row list, and each count is
-                // shown with a fixed unit suffix.
+                // shown with a fixed unit suffix. A missing num object or count shows as zero.
                 JSONObject num = object.getJSONObject("num");
-                coupon_num.setText(num.getString("couponNum")+"张");
-                coupon_user_num.setText(num.getString("couponUserNum")+"张");
+                coupon_num.setText(formatCount(num, "couponNum"));
+                coupon_user_num.setText(formatCount(num, "couponUserNum"));
                 // Updating the field and the data source together keeps onBindData positions in
-                // line with the displayed rows.
-                array = object.getJSONArray("list");
+                // line with the displayed rows. A response without a list clears the rows instead
+                // of leaving the field null.
+                JSONArray list = object.getJSONArray("list");
+                array = list == null ? new JSONArray() : list;
                 recyclerView.setDataSource(array);
             }
 
@@ -199,4 +201,16 @@
         // fastjson reads as 0), shows the second label.
         holder.state.setText(object.getIntValue("status")==1?"已使用":"未使用");
     }
+
+    /**
+     * Formats one counter from the num object with the unit suffix. The server's text is shown as
+     * it is; a missing num object, or a missing or empty count, shows as 0 instead of "null".
+     */
+    private String formatCount(JSONObject num, String key) {
+        String count = num == null ? null : num.getString(key);
+        if (StringUtils.isEmpty(count)) {
+            count = "0";
+        }
+        return count + "张";
+    }
 }
